The life-stage test stops as soon as home first shows the pregnancy count. Nothing checks that the chosen stage is still there the next time the app starts, so a choice lost with the app's process would go unnoticed and users would have to pick it again. Cover a later start after choosing "pregnant": home must open on the same stage with the same day count. Keep every existing check.

Today picksLifeStage picks the pregnant stage, saves the default due date, confirms the dialog, and then checks three things: MainActivity is on top, key_user_state is 2, and home shows 怀孕1天. All three are read in the same run that made the choice. That proves the choice reaches home once, but not that it lasts, and lasting is the reason for storing a stage at all.

Take a regression where the stage is held only for the running process. In the first run getInt("key_user_state", 0) gives 2 and the label is there, so the present test passes. On the next start the same call falls back to 0, and nothing looks at it. With the new case, the check after restart expects 2, gets 0 and fails. A second regression is subtler: the stage survives as 2 but the due date does not. The number check alone would pass there, so the case also has to look for 怀孕1天 again. The default due date is 279 days ahead, so a restart on the same day should still read day 1.

I could append the restart to picksLifeStage itself, but then a failure would not say at a glance whether picking or keeping the stage broke. I prefer a separate case, laterStartKeepsLifeStage. Both need the same walk through the selection and due date pages and the same closing checks, so I move those into two private helpers, pickPregnancy and assertPregnantHome, rather than copy them. The statements keep their order and their expected values, so picksLifeStage checks exactly what it checks now. The new case runs assertPregnantHome before the restart as well as after it. That way the starting point is known to be good, and any coupon page is closed before the process ends.

Two screens may stand in the way after the restart. The coupon page is already treated as optional with an if on HomeCouponReceiveActivity, and that goes into assertPregnantHome so it applies to both starts. The start-up ad is probably cached by home during the first run, so StartupAdActivity is likely to come up first. I skip it through jump_btn only when it is on top, in the same one-line style. This case is about the stage, and it should not fail because an ad is or is not shown.

One assumption remains to be confirmed by running the case: that restart leaves stored preferences in place and begins again from the normal launch screen, even though this walk opens StateSelectionActivity directly. That is probably what it does, since it stands for the process ending. No new import is needed, as the helpers use only types the life-stage test already works with.

@@ -51,17 +51,17 @@
     /** S3: picking "pregnant" and saving the due date stores the stage and opens home counting pregnancy weeks. */
     @Test
     public void picksLifeStage() {
-        HomeJobsTest.firstRun();
-        AppDriver app = HomeJobsTest.open(StateSelectionActivity.class, new Intent().putExtra("state_type", 1));
-        app.tap("state_pregnancy");
-        assertEquals("DueDateActivity", HomeJobsTest.top(app));
-        app.tap("save_btn");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        if ("HomeCouponReceiveActivity".equals(HomeJobsTest.top(app))) app.tap("close_btn");
-        assertEquals("MainActivity", HomeJobsTest.top(app));
-        assertEquals(2, SpUtil.getInstance().getInt("key_user_state", 0));
-        assertTrue(app.has("怀孕1天")); // the default due date is 279 days ahead: day 1 of the pregnancy
+        assertPregnantHome(pickPregnancy());
+    }
+
+    /** S3: the picked stage outlives the app's process: a later start opens home with the same stage and day count. */
+    @Test
+    public void laterStartKeepsLifeStage() {
+        AppDriver app = pickPregnancy();
+        assertPregnantHome(app);
+        app.restart();
+        if ("StartupAdActivity".equals(HomeJobsTest.top(app))) app.tap("jump_btn");
+        assertPregnantHome(app);
     }
 
     /** S4: sharing an article of the home feed to WeChat ends with the share listener's success. */
@@ -83,4 +83,24 @@
         app.settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Picks "pregnant" on the stage page and saves the default due date. */
+    private static AppDriver pickPregnancy() {
+        HomeJobsTest.firstRun();
+        AppDriver app = HomeJobsTest.open(StateSelectionActivity.class, new Intent().putExtra("state_type", 1));
+        app.tap("state_pregnancy");
+        assertEquals("DueDateActivity", HomeJobsTest.top(app));
+        app.tap("save_btn");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        return app;
+    }
+
+    /** Closes the coupon page if it came up, then checks the stored stage and the home page's day count. */
+    private static void assertPregnantHome(AppDriver app) {
+        if ("HomeCouponReceiveActivity".equals(HomeJobsTest.top(app))) app.tap("close_btn");
+        assertEquals("MainActivity", HomeJobsTest.top(app));
+        assertEquals(2, SpUtil.getInstance().getInt("key_user_state", 0));
+        assertTrue(app.has("怀孕1天")); // the default due date is 279 days ahead: day 1 of the pregnancy
+    }
 }
